Playback samples are lost whenever the player reports a number that isn't a real time. Before metadata loads, or after an odd seek, position, duration or the watched delta can be NaN or infinite. The JSON library refuses such values, so the whole sample fails: the title, the watched seconds and the move to the top of history are all dropped.

A zero duration also overwrites a duration that is already known. A negative delta lowers the watch time.

Every sample should still be recorded. Values that aren't usable times should leave the stored ones in place, and a position should never lie past a known duration.

The update method takes the player's numbers as they come. It puts position and duration straight into the entry, and it puts watched as the stored total plus watchedDelta. On Android, JSONObject.put with a double throws a JSONException when the value is NaN or infinite. An unusable position or duration therefore aborts the call before write(videos) runs. The same happens with a non-finite delta, since the sum becomes NaN or infinite too. The callers swallow that exception: the hub wraps the update call in a try inside its executor, and the player ignores it. So the sample simply disappears, together with a newly known title and the seconds that were counted. The time helper already guards against non-finite seconds, which shows the store expects such numbers to turn up.

Two further weaknesses sit on the same line. A duration of zero, which a player typically reports before it knows the length, replaces a duration the entry already holds. A negative watchedDelta, from a clock step or a seek the caller counted the wrong way, subtracts from watched.

I want the rule in one place. A small static helper, seconds(value, fallback), returns the value when it is finite and not below zero, and the fallback otherwise. The rules become:
- The position falls back to the stored position, or 0 when there is none, for example after clearHistory removed it.
- The duration uses the sample only when it is a usable number above zero. Otherwise it keeps the stored duration, or 0.
- The delta falls back to 0, so watched never drops and never becomes NaN.
- Once a duration above zero is known, the position is capped at it, so a resume offer never points past the end.
The stored values themselves also pass through the helper as fallbacks. That costs nothing and keeps a hand-edited or odd entry from poisoning the sum.

I considered rejecting the whole sample with an early return when any number is bad. That would still lose the title, the valid delta and the history move, which is the complaint. I also considered sanitising in the callers, but both the hub and the player call update, and the store is the one that knows what a stored entry may hold. Fixing it here covers both.

Example one: an entry holds position 120, duration 600 and watched 100, and a sample arrives with position NaN, duration NaN and delta 5. Today put("position", NaN) throws and the file stays as it was, so the 5 seconds are gone. With the new lines the entry becomes position 120, duration 600, watched 105, with history true and viewed set to now.

Example two: the same entry gets position 605, duration 0 and delta -2. Today it is written as position 605, duration 0 and watched 98. With the new lines the duration stays 600, the position is capped to 600 and watched stays 100. A brand-new video whose first sample is position 3, duration 0 and delta 3 still stores position 3, duration 0 and watched 3. Nothing is capped because no length is known yet.

Everything else in update stays as it is: the title cut, the shorts flag, trim and write. The method's signature is unchanged, so the hub and player calls compile and behave as before for ordinary numbers. The stored format is the same keys with the same meanings, only never holding a value that breaks them. The class comment describing an entry, and the comment on update, need a few words about these guarantees so they stay true.

A test should pin down four things:
- An update with NaN or infinite position and duration after a good one keeps the earlier values and still adds the delta and the title.
- A zero duration does not replace a known one.
- A negative delta leaves watched unchanged.
- A position beyond a known duration comes back equal to the duration.

@@ -19,8 +19,9 @@
  * screen each open their own store, so every call reads the file again under one shared lock and
  * none can overwrite another's changes with an old copy.
  *
- * An entry: videoId, title (once known), position and duration in seconds, watched (seconds
- * counted while playing), history (shown in the history list), viewed (milliseconds of the last
+ * An entry: videoId, title (once known), position and duration in seconds (finite, never below
+ * zero, the position no later than a known duration), watched (seconds counted while playing),
+ * history (shown in the history list), viewed (milliseconds of the last
  * update), favorite, later, saved (milliseconds of the last toggle that switched a flag on),
  * shorts (once it played as a YouTube Short).
  */
@@ -126,6 +127,9 @@
      * Records a playback sample: the current position and duration, the title when one is
      * given (cut to 300 characters), watchedDelta more seconds of watching, and that it is a
      * Short when it played as one. The video moves to the top of the history.
+     * A position that is not a finite time from zero keeps the stored one, a duration that is
+     * not above zero keeps the stored one, and such a watchedDelta counts as no time; the
+     * position never lies past a known duration. The sample is recorded either way.
      */
     void update(String videoId, String title, double position, double duration, double watchedDelta, boolean shorts) throws Exception {
         synchronized (LOCK) {
@@ -133,8 +137,12 @@
             JSONObject item = entry(videos, videoId);
             if (title != null && !title.trim().isEmpty())
                 item.put("title", title.trim().substring(0, Math.min(300, title.trim().length())));
-            item.put("position", position).put("duration", duration)
-                    .put("watched", item.optDouble("watched", 0) + watchedDelta)
+            double length = seconds(duration, 0);
+            if (length == 0) length = seconds(item.optDouble("duration", 0), 0);
+            double at = seconds(position, seconds(item.optDouble("position", 0), 0));
+            if (length > 0) at = Math.min(at, length);
+            item.put("position", at).put("duration", length)
+                    .put("watched", seconds(item.optDouble("watched", 0), 0) + seconds(watchedDelta, 0))
                     .put("history", true).put("viewed", System.currentTimeMillis());
             if (shorts) item.put("shorts", true);
             trim(videos);
@@ -146,6 +154,11 @@
         JSONObject item = videos.optJSONObject(videoId);
         if (item == null) videos.put(videoId, item = new JSONObject().put("videoId", videoId));
         return item;
+    }
+
+    /** The value when it is a finite number of seconds not below zero, otherwise the fallback. */
+    static double seconds(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0 ? value : fallback;
     }
 
     /** Drops the oldest history beyond HISTORY; saved entries only leave the history. */
